Callers of the recycle-bin requests cannot tell when a request is over. The list, permanent delete and restore methods report an error message or a non-null payload. A request that ends with neither leaves the caller with no signal, so a loading indicator or a disabled button has nothing to reset it. Let a caller optionally ask to be told once when any of the three requests ends, after any success or error report, and also when there was nothing to report. Existing calls must keep compiling and behave as they do today.

All three methods subscribe with a BaseSubscriber and translate its events into two callbacks. The ApiException overload of onError forwards ex.message, onNext forwards the payload if it is not null, and onComplete has an empty body. The end of a successful stream is therefore known inside the model and dropped there.

That matters because the two callbacks do not cover every ending. The comment in the list method says that a null result page fires neither callback, and the comment in the delete method says that a response with no value produces no callback at all. The restore method has the same t?.let in onNext, so it has the same gap. A stream that completes without emitting anything is just as silent, since onNext never runs and onComplete does nothing.

Take a delete for taskId "42" whose stream completes without a value. At present onSuccess runs zero times and onError runs zero times, so a screen that disabled its delete button when the request started has no event on which to enable it again. With the new form, onSuccess and onError still stay quiet, and onRequestEnd runs once from onComplete.

Now take a list request for page 3 that fails with an ApiException whose message is "timeout". Today the caller gets onError("timeout") and nothing else, and that remains true for a caller using the present signature. A caller that supplies onRequestEnd gets onError("timeout") first and then the end notice. If the page arrives normally, the order is onSuccess with the bean, then onRequestEnd when the stream completes.

One alternative is to call onSuccess even when there is no payload. I reject it because onSuccess takes a non-null TaskRecycleListBean in the list method and a non-null Any in the other two. I would have to invent an object or make the parameter nullable, and existing success handlers would start running in cases where they do not run today. Sending an invented message to onError is no better, because an empty reply to a delete is not necessarily a failure.

A callback for the empty case alone is also possible, but it would leave callers repeating their cleanup in three lambdas. What a loading indicator needs is one place that runs whatever the outcome, so a general end notice is the more useful option. A caller that wants to know whether a payload came can record that in its own onSuccess.

The shortest way to add the option would be a defaulted function parameter at the end of each signature. In Kotlin, however, a lambda written after the closing parenthesis binds to the last parameter, so a call that passes onError that way would have its lambda bound to the new parameter instead. Placing the new parameter earlier would shift positional arguments. I therefore keep each present signature as it is and add an overload with one more parameter, onRequestEnd. The two forms differ in arity, so overload resolution is unambiguous.

The present signature then delegates to the longer one with an empty lambda, which keeps a single subscription per operation. The recycle-bin view model passes its delete and restore lambdas positionally, and those calls still resolve to the present signatures. For them the only additional work is invoking an empty lambda at the end, so they notice nothing.

The name needs a little care. Inside the anonymous subscriber, a call without a receiver can resolve to a member of BaseSubscriber before it reaches the parameter of the enclosing function. onError already shares its name with a member and works because the argument types differ. A callback with no arguments has no such protection, so I choose onRequestEnd, which is unlikely to match an inherited member, over something generic.

Once is guaranteed by the reactive contract: a stream finishes with either an error or a completion, never both. Putting the call in onError and in onComplete therefore covers both endings without a flag. This assumes that BaseSubscriber turns a Throwable into exactly one ApiException call and does not also invoke onComplete itself. That is probably so, but it still has to be checked in the library. In the error path the notice comes after onError, so cleanup follows the error report.

The lifecycle is the edge case worth documenting. Each stream is composed with life, and RxLifecycle ends an Observable or Flowable by completing it when the bound event arrives. onRequestEnd can therefore run while the screen is being torn down, with no payload and no error. I treat that as a legitimate end of the request and say so in the comment on each new overload. A caller should only do things there that are safe during teardown, and should not read the notice as proof that the task was deleted or restored.

Several comments have to follow the behaviour. The delete method's statement that an empty response produces no callback at all becomes false for the longer form, so it has to say that only onRequestEnd hears of it. The list comment should name onSuccess and onError instead of saying neither callback, now that there can be three. The file header describes the callback contract, so it gains a sentence about the optional end notice. The remark that nothing is kept between calls stays true, since the lambda is only captured by the subscriber of its own request.

Tests should cover the three operations with a value followed by completion, with an immediate completion, and with an error. In each case onRequestEnd must run exactly once and come last, and the immediate completion must leave onSuccess and onError untouched. A further case should end the bound lifecycle before the response arrives and expect the end notice alone. For the present signatures, the same inputs should give the same onSuccess and onError calls as now, and one test should pass onError as a trailing lambda, so that a later switch to a defaulted parameter cannot silently rebind it.

@@ -3,6 +3,8 @@
  * into callback-style methods. Each method composes the caller's lifecycle transformer onto the
  * service stream, then a second transformer that yields the bare payload. It subscribes with a
  * BaseSubscriber that sends ApiException messages to onError and non-null payloads to onSuccess.
+ * Each method also has an overload that takes a last callback, onRequestEnd. It runs once when the
+ * stream has ended, whether that was with a payload, with an error or with nothing to report.
  * No state is kept between calls.
  */
 package com.belrizo.task.models
@@ -31,6 +33,28 @@
         onSuccess: (TaskRecycleListBean) -> Unit,
         onError: (String) -> Unit
     ) {
+        getTaskRecycleList(
+            life, token, status, projectId, page, pageSize, onSuccess, onError, onRequestEnd = {}
+        )
+    }
+
+    /**
+     * 回收站任务列表，请求结束时回调 onRequestEnd
+     *
+     * onRequestEnd runs once, after onSuccess or onError, and also when neither of them runs.
+     * A request that is cut off by the lifecycle behind life counts as ended too.
+     */
+    fun getTaskRecycleList(
+        life: LifecycleTransformer<Result<TaskRecycleListBean>>,
+        token: String,
+        status: Int,
+        projectId: String,
+        page: Int,
+        pageSize: Int,
+        onSuccess: (TaskRecycleListBean) -> Unit,
+        onError: (String) -> Unit,
+        onRequestEnd: () -> Unit
+    ) {
         // status, projectId, page and pageSize go to the service unchanged and in this order.
         // Paging is left to the caller, which must pass the page number it wants on each call.
         TaskService.getTaskRecycleList(token, status, projectId, page, pageSize)
@@ -39,15 +63,17 @@
             .subscribe(object : BaseSubscriber<TaskRecycleListBean>() {
                 override fun onError(ex: ApiException) {
                     onError(ex.message)
+                    onRequestEnd()
                 }
 
                 override fun onNext(t: TaskRecycleListBean?) {
-                    // A null result page fires neither callback.
+                    // A null result page fires neither onSuccess nor onError. The caller then
+                    // only hears of the end of the request, through onRequestEnd.
                     t?.let { onSuccess(it) }
                 }
 
                 override fun onComplete() {
-
+                    onRequestEnd()
                 }
 
             })
@@ -63,6 +89,24 @@
         onSuccess: (Any) -> Unit,
         onError: (String) -> Unit
     ) {
+        deleteRecycleTask(life, token, taskId, onSuccess, onError, onRequestEnd = {})
+    }
+
+    /**
+     * 回收站任务彻底删除，请求结束时回调 onRequestEnd
+     *
+     * onRequestEnd runs once, after onSuccess or onError, and also when neither of them runs.
+     * A request that is cut off by the lifecycle behind life counts as ended too, so the call
+     * alone does not prove that the task was deleted.
+     */
+    fun deleteRecycleTask(
+        life: LifecycleTransformer<Result<Any>>,
+        token: String,
+        taskId: String,
+        onSuccess: (Any) -> Unit,
+        onError: (String) -> Unit,
+        onRequestEnd: () -> Unit
+    ) {
         // This is the only method here that composes NoDataTransformer rather than
         // ErrorTransformer.getInstance(). Its output still has to be a stream of Any to match the
         // subscriber below.
@@ -73,15 +117,17 @@
 
                 override fun onError(ex: ApiException) {
                     onError(ex.message)
+                    onRequestEnd()
                 }
 
                 // onSuccess runs only for a non-null payload, so a delete whose response carries
-                // no value produces no callback at all.
+                // no value is reported through onRequestEnd alone.
                 override fun onNext(t: Any?) {
                     t?.let { onSuccess(it) }
                 }
 
                 override fun onComplete() {
+                    onRequestEnd()
                 }
 
             })
@@ -97,6 +143,24 @@
         onSuccess: (Any) -> Unit,
         onError: (String) -> Unit
     ) {
+        returnRecycleTask(life, token, taskId, onSuccess, onError, onRequestEnd = {})
+    }
+
+    /**
+     * 回收站任务还原，请求结束时回调 onRequestEnd
+     *
+     * onRequestEnd runs once, after onSuccess or onError, and also when neither of them runs.
+     * A request that is cut off by the lifecycle behind life counts as ended too, so the call
+     * alone does not prove that the task was restored.
+     */
+    fun returnRecycleTask(
+        life: LifecycleTransformer<Result<Any>>,
+        token: String,
+        taskId: String,
+        onSuccess: (Any) -> Unit,
+        onError: (String) -> Unit,
+        onRequestEnd: () -> Unit
+    ) {
         // Restores the task identified by taskId through the same ErrorTransformer pipeline as
         // getTaskRecycleList, with the same null handling as the delete.
         TaskService.returnRecycleTask(token, taskId)
@@ -106,6 +170,7 @@
 
                 override fun onError(ex: ApiException) {
                     onError(ex.message)
+                    onRequestEnd()
                 }
 
                 override fun onNext(t: Any?) {
@@ -113,6 +178,7 @@
                 }
 
                 override fun onComplete() {
+                    onRequestEnd()
                 }
 
             })
